The payment facade keeps one item-loading manager and only replaces it when the logged-in user changes. Everything else the manager was built from is frozen after the first load: switching channel, passing a different product ID list, toggling third-platform price fetching, or changing the configured page size all leave the old manager serving the old settings, and the loadItems arguments are quietly ignored. Games that reload items with different settings get stale results without any sign. Each loadItems call should be served by a manager built from that call's inputs, with the shared item cache still reused.

Today the three-argument loadItems reads the user ID from the flow object, bails out with an error when it is empty, and otherwise compares it against prevUserId. Only when the two differ does it destroy the old manager, read the page size from configuration and call createItemsLoadingManager with the page size, the user ID, the channel string and the product ID list. When the user ID matches, the call goes straight to itemsLoadingManager.loadItems(listener), and the channel and product list passed in that call are dropped on the floor.

The file's own comments admit this. The channel-only overload says the product IDs "are used only if a new loading manager gets built", setGetThirdPlatormPrice says it "has no effect on an existing loading manager", and the fetchThirdPlatformPrice field says a change only takes effect "the next time the user ID changes". The no-list overload even warns that an empty list and null "are not interchangeable for a new loading manager", yet nothing tells the facade that switching between those overloads calls for a different manager.

Two concrete runs show the problem. With the flow's user ID set to "u1", a first loadItems("android", [a, b], listener) builds a manager for channel "android" with products a and b. A second call loadItems("samsung", [c], listener) for the same user currently reuses that manager, so the game asks for the "samsung" channel and product c and gets whatever the "android" manager loads. Under the new lines the second call sees that the channel and the product list differ, destroys the first manager and builds one with "samsung" and [c]. Likewise, a call to setGetThirdPlatormPrice(false) after the first load is ignored today until some other user logs in; afterwards the next loadItems notices that the flag differs from the one the manager was built with and rebuilds.

The fix I want is to remember every input a manager was built from and to rebuild when any of them no longer matches. The inputs are exactly the arguments of createItemsLoadingManager plus one of the fields it reads: user ID, channel string, product ID list, page size and fetchThirdPlatformPrice. The activity, payment type and cache are fixed for the life of the facade, so they need no tracking.

I considered the smaller alternative of pushing the new channel or product list into the existing manager, but the manager's construction arguments are the only interface I can rely on from here; it probably has no setters for them and may have already started paging with the old values. Destroying and rebuilding is what the facade already does on a user change, so extending the same path to the other inputs keeps one code path and one lifecycle. The shared paymentItemsCache is handed to every new manager, so item data already fetched is probably still reused after a rebuild and the cost is mostly the manager itself.

To keep the facade's public-field style, the remembered values become public fields next to prevUserId: prevChannel, prevUsableProductIds, prevFetchThirdPlatformPrice and prevPageSize, with prevPageSize starting at -1 and the flag at true to match the field default. A private method returns a short reason string when a rebuild is needed, or null when the current manager can be reused, and the reason is logged so that a rebuild triggered by, say, a configuration change is understandable in the logs. The check order is: no manager yet, user ID, channel, product IDs, price flag, page size.

Product lists need care. Null must only match null, because the channel-only overload passes null while the others pass a list, possibly empty, and the file says those build different managers. Two non-null lists are compared with List.equals, which is order-sensitive; I prefer an extra rebuild when a game reorders its list over guessing that order does not matter to the manager. I also store a copy of the list rather than the caller's reference. If I kept the reference and the game later mutated its own list in place and passed it again, the comparison would be against itself and always match, hiding the change.

The page size moves from being read only when rebuilding to being read on every call, since it has to be compared. That is one extra configuration read per loadItems, which is cheap, and it means a page-size change in global configuration is picked up for the same user instead of waiting for a logout. The debug log of the page size stays inside the rebuild branch so normal reuse does not spam it.

Ordering matters for failure. The present code assigns prevUserId before destroying the old manager and calling createItemsLoadingManager, so if construction throws, the next call for the same user finds a matching prevUserId and goes on using the destroyed manager. I record the remembered inputs only after createItemsLoadingManager returns, so a failed build leaves them describing the old manager and the next call tries again.

The empty user ID path does not change: the listener still receives the "120105"/"10" error with null items, false is returned and no manager is touched. The final return still comes straight from itemsLoadingManager.loadItems, so the boolean result is unchanged for callers. The first accepted call still always builds a manager, now caught by the explicit "no manager yet" check, which returns before the user ID check against the empty starting value is reached.

The comments that become false need mending: the class header's "one loading manager per user ID", the fetchThirdPlatformPrice field note, the createItemsLoadingManager note that it is called only on user changes, the two overload notes about product IDs being used only on a rebuild, the setGetThirdPlatormPrice note, and the in-method note that the page size is read only on rebuild. The setUserID comment and the prevUserId field comment stay true as written.

One visible consequence for games: alternating loadItems between differing argument sets now rebuilds the manager on each switch. That is the intended trade-off; a game that wants the old sticky behaviour simply keeps passing the same arguments, which is what every caller that worked correctly before was already doing, so those callers see no rebuild beyond the first.

Tests should pin down that two calls with identical inputs build exactly one manager; that a changed channel, a changed list, a null-versus-empty switch, a toggled price flag and a changed configured page size each destroy the old manager and build a new one with the new value; that mutating the caller's list in place between calls is detected; that an empty user ID still returns false without touching the manager; and that a throwing createItemsLoadingManager leads to a retry on the next call.

getPurchaseLimit and destroy keep working against whichever manager is current, since itemsLoadingManager is still the single field they read, and createItemsLoadingManager keeps its signature, so any subclass that overrides it still gets called with the same arguments.

@@ -3,7 +3,8 @@
  * finds or creates a payment items cache and passes that same cache to the purchase flow and to
  * every item-loading manager, so they share cached item data. Purchase calls such as pay,
  * subscribeTo and onActivityResult go straight to the flow object. Item loading keeps one loading
- * manager per user ID and replaces it when the user changes. initialize adds a logging layer
+ * manager and replaces it whenever the user ID, channel, product IDs, price-fetch flag or
+ * configured page size differs from what it was built with. initialize adds a logging layer
  * between flow callbacks and the game listener, and that layer stops exceptions thrown by the
  * game.
  */
@@ -75,10 +76,33 @@
     public String prevUserId = "";
 
     /**
-     * Read only when a loading manager is built, so a change takes effect the next time the user
-     * ID changes.
+     * Read when a loading manager is built; a change makes the next loadItems call build a new
+     * manager with the new value.
      */
     public boolean fetchThirdPlatformPrice = true;
+
+    /**
+     * Channel string the current loading manager was built with; null until the first manager
+     * exists.
+     */
+    public String prevChannel;
+
+    /**
+     * Copy of the product ID list the current loading manager was built with. Null and an empty
+     * list are kept apart, since the loadItems overloads pass them differently.
+     */
+    public List<String> prevUsableProductIds;
+
+    /**
+     * fetchThirdPlatformPrice value the current loading manager was built with.
+     */
+    public boolean prevFetchThirdPlatformPrice = true;
+
+    /**
+     * Configured page size the current loading manager was built with; -1 until the first
+     * manager exists.
+     */
+    public int prevPageSize = -1;
 
     public GPCSDKConstant.PaymentType paymentType;
 
@@ -131,7 +155,8 @@
 
     /**
      * Each manager gets the current fetchThirdPlatformPrice value and the shared cache. loadItems
-     * calls this only when the user ID changes.
+     * calls this whenever the user ID, channel, product IDs, fetchThirdPlatformPrice or configured
+     * page size differs from those of the current manager.
      */
     public GPCPaymentItemsLoadingManager createItemsLoadingManager(int pageSize, String userId, String useChannelReliveryAndPageSize, List<String> googleProductIds) {
         return new GPCPaymentItemsLoadingManager(pageSize, activity, paymentType, userId, useChannelReliveryAndPageSize, fetchThirdPlatformPrice, googleProductIds,paymentItemsCache);
@@ -348,7 +373,7 @@
 
     /**
      * Passes an empty product ID list, while the channel-only overload passes null; the two are
-     * not interchangeable for a new loading manager.
+     * not interchangeable, so switching between these overloads builds a new loading manager.
      */
     public boolean loadItems(final GPCPaymentItemsListener listener) {
         return loadItems(new ArrayList<String>(), listener);
@@ -387,8 +412,8 @@
 
 
     /**
-     * Has no effect on an existing loading manager; the value is used when loadItems next builds
-     * one for a different user.
+     * An existing loading manager keeps the value it was built with; if the value differs, the
+     * next loadItems call replaces that manager with one built from the new value.
      */
     public void setGetThirdPlatormPrice(boolean getThirdPlatormPrice) {
 
@@ -433,7 +458,8 @@
         }
     }
     /**
-     * Passes null product IDs. They are used only if a new loading manager gets built.
+     * Passes null product IDs. If the current loading manager was built with a product ID list,
+     * even an empty one, a new manager is built.
      */
     public boolean loadItems(String useChannelReliveryAndPageSize, final GPCPaymentItemsListener listener) {
         return loadItems(useChannelReliveryAndPageSize, null, listener);
@@ -458,25 +484,92 @@
         LogUtils.d(LOG_TAG, "prevIGXId:" + prevUserId);
         LogUtils.d(LOG_TAG, "IGXID:" + IGXId);
 
-        // a new user gets a fresh loading manager
-        if (!(prevUserId.equals(IGXId))) {
-            prevUserId = IGXId;
+        // The page size comes from global configuration on every call, not from any argument, so
+        // a configuration change is noticed even while the user stays the same.
+        int pageSize = GPCConfigurationManager.sharedInstance().configuration().getIapItemsPageSize();
+
+        // A fresh loading manager is built whenever any input the current one was built with has
+        // changed, not only the user ID.
+        String rebuildReason = itemsLoadingManagerRebuildReason(IGXId, useChannelReliveryAndPageSize, usableProductIds, pageSize);
+
+        if (rebuildReason != null) {
+            LogUtils.i(LOG_TAG, "rebuild itemsLoadingManager:" + rebuildReason);
             if (itemsLoadingManager != null) {
                 itemsLoadingManager.destroy();
             }
 
-            // The page size comes from global configuration each time a manager is rebuilt, not
-            // from any argument.
-            int pageSize = GPCConfigurationManager.sharedInstance().configuration().getIapItemsPageSize();
-
             LogUtils.d(LOG_TAG, "IapItemsPageSize:" + pageSize);
 
             itemsLoadingManager = createItemsLoadingManager(pageSize, IGXId, useChannelReliveryAndPageSize, usableProductIds);
+
+            // Recorded only after the manager is built, so a failed build is retried on the next
+            // call instead of leaving the old, destroyed manager in use.
+            rememberItemsLoadingManagerInputs(IGXId, useChannelReliveryAndPageSize, usableProductIds, pageSize);
         }
 
         // The boolean result comes straight from the manager; this method adds only the early
         // false for a missing user ID.
         return itemsLoadingManager.loadItems(listener);
+    }
+
+    /**
+     * Returns why the current loading manager cannot serve a loadItems call with these inputs, or
+     * null when it can be reused as it is.
+     */
+    private String itemsLoadingManagerRebuildReason(String userId, String channel, List<String> usableProductIds, int pageSize) {
+
+        if (itemsLoadingManager == null) {
+            return "no manager yet";
+        }
+
+        if (!prevUserId.equals(userId)) {
+            return "userId changed";
+        }
+
+        if (!TextUtils.equals(prevChannel, channel)) {
+            return "channel changed, " + prevChannel + " -> " + channel;
+        }
+
+        if (!sameProductIds(prevUsableProductIds, usableProductIds)) {
+            return "usableProductIds changed, " + prevUsableProductIds + " -> " + usableProductIds;
+        }
+
+        if (prevFetchThirdPlatformPrice != fetchThirdPlatformPrice) {
+            return "fetchThirdPlatformPrice changed, " + prevFetchThirdPlatformPrice + " -> " + fetchThirdPlatformPrice;
+        }
+
+        if (prevPageSize != pageSize) {
+            return "pageSize changed, " + prevPageSize + " -> " + pageSize;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares product ID lists in order. Null only matches null, so moving between the
+     * channel-only overload (null) and the list overloads (a list, possibly empty) is a change.
+     */
+    private static boolean sameProductIds(List<String> previous, List<String> current) {
+
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+
+        return previous.equals(current);
+    }
+
+    /**
+     * Stores the inputs the current loading manager was built with.
+     */
+    private void rememberItemsLoadingManagerInputs(String userId, String channel, List<String> usableProductIds, int pageSize) {
+
+        prevUserId = userId;
+        prevChannel = channel;
+        // A copy, so that a game changing its own list in place is seen as a change on the next
+        // call instead of always matching itself.
+        prevUsableProductIds = usableProductIds == null ? null : new ArrayList<String>(usableProductIds);
+        prevFetchThirdPlatformPrice = fetchThirdPlatformPrice;
+        prevPageSize = pageSize;
     }
 
 
